Underscores inside words are sometimes read as emphasis markers when a line of Markdown is styled, and the underscores then vanish from the displayed text. "_snake_case_" comes out as an italic "snake" followed by a plain "case_", and "foo__bar__baz" turns "bar" bold and loses all four underscores. Identifiers are common in chat replies, so the reader can see a wrong name. Single and double underscores should start or end emphasis only at the edge of a word, and underscores inside a word should stay literal. Backtick and asterisk markers must behave as they do now.

`inlineMarkdown` looks for an opening marker at the current index and then takes the next occurrence of the same marker as the closing one. The only protection for words is on the opening side of the single underscore: `'_'` opens italics when it is at the start of the text or when the previous character is not a letter or digit. The `"__"` branch has no such condition, and `text.indexOf(marker, start)` pays no attention to what follows the closing marker.

Those two gaps cause different failures. In "_snake_case_" the opening underscore at index 0 is legitimate, but the search returns index 6, in the middle of the name. The run becomes "snake", and the final underscore cannot open anything because it follows the letter "e". The displayed text is "snakecase_", with only the first word in italics. In "foo__bar__baz" the double underscore at index 3 opens straight after a letter and closes at index 8, so the display reads "foobarbaz" with "bar" in bold.

The damage goes beyond styling, because markers that are accepted as delimiters are not part of the run. An identifier loses characters, and a reader who retypes it gets a wrong name. The comment above the function already promises that italics do not start inside a word, so I am extending an existing rule to its missing half and to the double form.

On the opening side, copying the existing `text[index - 1]` test onto the `"__"` branch is not enough. If `"__"` is refused in "foo__bar__", only one character is consumed, and the second underscore is then examined on its own. Its previous character is an underscore, which is not a letter or digit, so the single form would open and "bar" would become italic. I therefore look back past the whole row of underscores and judge the character before it. Both underscores after "foo" are then judged by the letter "o", and both are refused.

The closing side needs the mirror image. A candidate closes the run only if the character after its row of underscores is not a letter or digit, or if the text ends there. Looking past the whole row matters here too: in "_foo__bar_" the first inner underscore is followed by another underscore, and a one-character check would close there. With the row check, both inner positions are refused and the run closes at the last underscore, giving an italic "foo__bar".

When a candidate is refused, the search has to continue instead of giving up, otherwise "_snake_case_" would lose its italics altogether. With the new rule, index 6 is refused because "c" follows it, and index 11 is accepted because the text ends there, so the run is "snake_case" in italics. In "foo__bar__baz" no underscore is allowed to open, so the whole text stays plain and all four underscores are kept. If no candidate qualifies, as in "_private_dir", the result is -1, the `end > start` requirement fails, and the underscore stays literal.

Empty runs need some care. In "____" the closing candidate sits exactly at `start`, and today that is rejected as an empty run. If my search skipped it and went looking further, inputs such as "____a__" could pair up differently. The loop therefore stops as soon as `end` is not greater than `start` and leaves the rejection to the existing condition.

Backticks and asterisks keep the plain `indexOf` result. Code spans often contain underscores and letters right next to the backticks, and asterisks are the usual way to emphasise part of a word, so applying the word rule to them would break valid input. Nesting also stays out of scope: markers inside a run remain literal text, so mixed forms such as "_a __b__ c_" still do not style perfectly.

One consequence is deliberate. `isLetterOrDigit` is also true for ideographs, so double underscores placed directly between such characters, with no space or punctuation, no longer produce bold. That matches the usual Markdown treatment of underscores, and asterisks still work there. The signature of `inlineMarkdown` does not change. The callers I know of outside this object use the preview loading and the approval prompt, so the effect should be limited to rendered Markdown, probably through `MarkdownBlockView`.

A test should check both the resulting text and the span styles, because a check on styles alone could miss a lost underscore. It should cover "_snake_case_", "foo__bar__baz", "foo__bar__", "_foo__bar_" and "_private_dir". It should also pin down that "_word_." still gives an italic "word", that "__init__.py" still gives a bold "init", and that "**a*" still keeps its first asterisk and makes "a" italic. Finally, "un*believ*able" should keep its italic middle, which shows that asterisks are untouched.

@@ -5,7 +5,8 @@
  * state from the shared previewFileCache, then loadPreviewFile downloads the file on the IO
  * dispatcher, keeps only that latest path cached and returns a state that showPreview renders
  * through showModelPreview. showMarkdown splits text into blocks once per text value, and
- * inlineMarkdown turns backtick, bold and italic markers within a line into styled spans.
+ * inlineMarkdown turns backtick, bold and italic markers within a line into styled spans, leaving
+ * underscores inside a word as literal text.
  */
 package unnamed
 
@@ -455,8 +456,8 @@
         }
     }
 
-    // Inline markers: `code`, **bold**, __bold__, *italic*, and _italic_ only
-    // where it does not start inside a word.
+    // Inline markers: `code`, **bold**, __bold__, *italic* and _italic_. The two underscore forms
+    // count only at word edges: they neither open nor close a run inside a word.
     fun inlineMarkdown(codeBackground: Color, text: String): AnnotatedString {
         val runs = ArrayList<InlineRun>()
         val plain = StringBuilder()
@@ -468,20 +469,23 @@
             val delimiter: Pair<String, (String) -> InlineRun>? = when {
                 char == '`' -> Pair("`", { run: String -> CodeRun(run) })
                 text.startsWith("**", index) -> Pair("**", { run: String -> BoldRun(run) })
-                text.startsWith("__", index) -> Pair("__", { run: String -> BoldRun(run) })
+                // Underscores open a run only at the start or after a non-alphanumeric character,
+                // so "foo__bar__baz" and "snake_case_name" stay plain.
+                text.startsWith("__", index) && opensAtWordEdge(text, index) ->
+                    Pair("__", { run: String -> BoldRun(run) })
                 char == '*' -> Pair("*", { run: String -> ItalicRun(run) })
-                // An underscore opens italics only at the start or after a non-alphanumeric
-                // character, so "snake_case_name" stays plain.
-                char == '_' && (index == 0 || !text[index - 1].isLetterOrDigit()) ->
+                // A "__" refused above is refused here as well, since both forms share one check.
+                char == '_' && opensAtWordEdge(text, index) ->
                     Pair("_", { run: String -> ItalicRun(run) })
                 else -> null
             }
             if (delimiter != null) {
                 val (marker, makeRun) = delimiter
                 val start = index + marker.length
-                // The closing marker is the next occurrence of the same marker; runs do not nest,
-                // and markers inside a run stay literal text.
-                val end = text.indexOf(marker, start)
+                // The closing marker is the next occurrence of the same marker, except that
+                // underscores inside a word are passed over; runs do not nest, and markers inside
+                // a run stay literal text.
+                val end = findClosingMarker(text, marker, start)
                 // The run must be non-empty and must not start with whitespace, e.g. in "2 * 3 *
                 // 4" the '*' is followed by a space and stays literal. On failure only one
                 // character is consumed, so "**a*" keeps its first '*' literal, then styles "a" as
@@ -524,4 +528,37 @@
             }
         }
     }
+
+    // Index of the marker that closes the run beginning at start, or -1 when there is none.
+    // Backticks and asterisks close at their next occurrence; underscores close only at a word
+    // edge, so "_snake_case_" closes at its last '_'.
+    private fun findClosingMarker(text: String, marker: String, start: Int): Int {
+        var end = text.indexOf(marker, start)
+        if (marker[0] != '_') return end
+        // A marker right at start means an empty run, which the caller rejects, so the search
+        // does not go past it.
+        while (end > start && !closesAtWordEdge(text, end)) {
+            end = text.indexOf(marker, end + 1)
+        }
+        return end
+    }
+
+    // Looks back past the whole row of underscores, so the second '_' of "foo__bar" is judged by
+    // the 'o' before the row and not by the first '_'.
+    private fun opensAtWordEdge(text: String, index: Int): Boolean {
+        var before = index - 1
+        while (before >= 0 && text[before] == '_') {
+            before--
+        }
+        return before < 0 || !text[before].isLetterOrDigit()
+    }
+
+    // Looks ahead past the whole row of underscores in the same way.
+    private fun closesAtWordEdge(text: String, index: Int): Boolean {
+        var after = index
+        while (after < text.length && text[after] == '_') {
+            after++
+        }
+        return after == text.length || !text[after].isLetterOrDigit()
+    }
 }
